Add a way to jump back to the current location after panning a weather map. Once the map is panned with the direction keys, only more panning brings it back. Going back to the zoom list and picking a level still loads the panned position. Leaving and reopening the screen works, but only because that rebuilds the screen. Pressing 0 on a radar or satellite map that has been panned should reload it centred on the current location, at the same zoom. Maps that do not pan, and maps that were never panned, should ignore the key.

In map view, handleKey runs any key other than 2, 4, 6 and 8 through ScrollScreen.translateKey. UP, DOWN, LEFT and RIGHT shift latitude or longitude by the step from the last response, passed through half(2). Each such pan calls loadMap, and a new map is requested around the moved point. If no direction matched, the raw digit is checked. Digit 1 zooms in, 3 zooms out and 5 toggles the loop. Every other key falls through the digit switch and does nothing.

Nothing ever sets latitude and longitude back to the current location except the else branch in reset. That branch copies Application.currentLocation into both strings. Going back to the list and choosing a zoom again does not reset them, so the map reopens at the panned point. A user who has panned several steps has to count the same number of presses back. On a small phone map with no marker for home, that is awkward. Digit 0 does nothing in map view today, so it is a natural key for "recentre".

The recentre itself is short. Copy Application.currentLocation.latitude and longitude into the two fields, exactly as reset does, set the dialog text, reset the bar and call loadMap. loadMap already builds the URL from latitude, longitude and zoomParam. The new request carries the home coordinates at the current zoomIndex. The zoom and arrow state are untouched because loadMap recomputes them from zoomIndex.

Recentring only makes sense where panning does. The four direction cases each repeat the same guard: mapType is not 5, and it is not satellite at zoomIndex 3, the natsat map. Recentre needs that same rule, so I move it into a small private canPan method. The four pan cases and the new key all call it. That keeps the pan keys and the recentre key in step if the rule ever changes. It also means the rule is no longer copied out four times.

I also want the key to do nothing when the map has not moved. Otherwise pressing 0 on a fresh map would fire a needless network request. It would also wipe out a loaded loop, because the frames are dropped whenever update is set. One option is to compare the latitude and longitude strings with the ones in Application.currentLocation. But after a pan they are rebuilt through FixedPoint.parse and toString. Their formatting may well differ from the stored location strings even when the value is the same, so a string comparison is fragile. A boolean field offCentre is simpler and exact about what it means. Each of the four pan branches sets it to true, right where it changes a coordinate. The recentre clears it, and so does the reset branch that copies the current location.

Pan up and then down lands back on the start, but the flag stays true. Pressing 0 then reloads a map that looks the same. That is harmless and costs one request. It is better than trusting string equality.

The loop interplay deserves care. The pan keys set update to true even when canPan is false. The block at the end of handleKey then drops frames and stops the animation. For recentre I set update only when a reload really happens. If the map was never panned, or it cannot pan at this zoom, the key leaves a running or stored loop alone. When it does reload, update must be set. The old frames were fetched around the panned point and are stale, just as after a pan or zoom. The comment on that final block gets the recentre and the key 0 rule, and the comment above the digit switch lists 0 as well.

Order inside the digit switch does not matter because each case breaks. I put case 0 first so the cases read in key order. The switch is only reached while update is false. So key 0 only gets there if translateKey does not turn it into a direction. That is probably the case, since game actions normally sit on 2, 4, 6, 8 and 5. Key 5 already relies on reaching this switch the same way.

Take an example. Radar is at zoomIndex 0, the screen was opened at the current location with latitude L, and the user presses UP once. Today latitude becomes L minus the halved latStep. Pressing 0 next computes keyCode - KEY_NUM0 = 0, which matches no case, and the map stays off-centre. With the change, the UP press also sets offCentre. Pressing 0 then puts L back into latitude and the stored home value into longitude, clears offCentre, shows "Center " plus the radar label, and requests the map. The request has the same s=1.6 and the home coordinates.

A second example covers the natsat case. A satellite map was panned at zoomIndex 2 and then zoomed to 3, natsat. Pressing 0 finds canPan false, so nothing happens and offCentre stays true. After zooming back to 2, pressing 0 recentres as expected. For mapType 5, canPan is always false. offCentre is never set there, because the pan branches never run for that type.

The label uses getLabel like "Load ", "Pan " and "Loop ". Radar labels and the mapType 5 label already carry a trailing space and the satellite labels do not, so "Center " behaves like the existing prefixes. The getLabel comment lists those prefixes, so I add "Center " to it. The class header and the handleKey doc describe what the keys do; both get the recentre. The field gets a short doc saying who sets and clears it, matching the other commented fields.

Other paths need only a check. isClosable keeps latitude and longitude when stepping back to the list, and so keeps offCentre with them. That matches what the list does today: a chosen zoom opens at the panned point, and 0 still recentres it. onSelect and the constructors are untouched. A caller that opens the screen with a zoom still gets a map at the current location, because reset sets the coordinates and clears the flag before it loads. If Application.currentLocation changes between the pan and the key press, recentre goes to the new location. That is the same source reset uses, which seems right.

A test should open a radar map directly with a zoom, press RIGHT, and wait for the load. Then it presses 0 and checks that the screen reloads and the request uses the current location's coordinates again. Next it checks that 0 on a map that was never panned does not lock the screen or start a request. Last, it starts a loop, presses 0 without panning, and checks that the loop is still animating.

@@ -4,8 +4,9 @@
  * levels; a list choice, or a positive subIndex at reset, switches to map view. In map view
  * loadMap builds a request URL and hands it to a new GeoLocation, whose result arrives in onObject
  * with the image and pan steps. A loop request makes onObject chain six requests that fill frames.
- * handleKey pans, zooms and toggles the loop by changing latitude, longitude, zoomIndex and
- * frameIndex, and isClosable steps from map view back to list view before the screen closes.
+ * handleKey pans, recentres, zooms and toggles the loop by changing latitude, longitude,
+ * zoomIndex and frameIndex, and isClosable steps from map view back to list view before the
+ * screen closes.
  */
 package unnamed;
 
@@ -75,6 +76,11 @@
      */
     private FixedPoint latStep = new FixedPoint();
     private FixedPoint lonStep = new FixedPoint();
+    /**
+     * True once a pan has moved latitude or longitude away from the current location; key 0 uses
+     * it to recentre the map, and reset clears it.
+     */
+    private boolean offCentre = false;
     private boolean animating = false;
     private boolean dirty;
     private GeoLocation pendingRequest;
@@ -342,6 +348,7 @@
         } else {
             latitude = Application.currentLocation.latitude;
             longitude = Application.currentLocation.longitude;
+            offCentre = false;
         }
         // A positive subIndex skips the list and requests a map at that zoom index directly.
         if (subIndex > 0) {
@@ -553,7 +560,8 @@
 
     /**
      * In list view, keys go to the list, and keys the list does not take go to scrollBy. In map
-     * view, digits 2, 4, 6 and 8 are ignored, so they neither pan nor zoom.
+     * view, digits 2, 4, 6 and 8 are ignored, so they neither pan nor zoom. Digit 0 recentres a
+     * panned radar or satellite map on the current location at the same zoom.
      */
     public final synchronized void handleKey(int keyCode) {
         if (isLocked()) {
@@ -595,10 +603,11 @@
                 case Canvas.UP:
                     // Panning is skipped for mapType 5 and natsat, but update is still set, so the
                     // key still discards the loop.
-                    if ((mapType != 5) && !((mapType == 1) && (zoomIndex == 3))) {
+                    if (canPan()) {
                         // Latitude minus the step for UP and plus it for DOWN; longitude plus the
                         // step for LEFT and minus it for RIGHT.
                         latitude = FixedPoint.parse(latitude).subtract(latStep.half(2)).toString();
+                        offCentre = true;
                         setText("Pan " + getLabel());
                         resetBar();
                         loadMap();
@@ -606,8 +615,9 @@
                     update = true;
                     break;
                 case Canvas.LEFT:
-                    if ((mapType != 5) && !((mapType == 1) && (zoomIndex == 3))) {
+                    if (canPan()) {
                         longitude = FixedPoint.parse(longitude).add(lonStep.half(2)).toString();
+                        offCentre = true;
                         setText("Pan " + getLabel());
                         resetBar();
                         loadMap();
@@ -615,8 +625,9 @@
                     update = true;
                     break;
                 case Canvas.RIGHT:
-                    if ((mapType != 5) && !((mapType == 1) && (zoomIndex == 3))) {
+                    if (canPan()) {
                         longitude = FixedPoint.parse(longitude).subtract(lonStep.half(2)).toString();
+                        offCentre = true;
                         setText("Pan " + getLabel());
                         resetBar();
                         loadMap();
@@ -624,8 +635,9 @@
                     update = true;
                     break;
                 case Canvas.DOWN:
-                    if ((mapType != 5) && !((mapType == 1) && (zoomIndex == 3))) {
+                    if (canPan()) {
                         latitude = FixedPoint.parse(latitude).add(latStep.half(2)).toString();
+                        offCentre = true;
                         setText("Pan " + getLabel());
                         resetBar();
                         loadMap();
@@ -633,9 +645,22 @@
                     update = true;
                     break;
             } //switch
-            // Digits: 1 zooms in, 3 zooms out, 5 starts or stops the loop.
+            // Digits: 0 recentres, 1 zooms in, 3 zooms out, 5 starts or stops the loop.
             if (!update) {
                 switch (keyCode - Canvas.KEY_NUM0) {
+                    case 0: // KEY HOME (recentre on the current location)
+                        // Only a map that has been panned, and that still pans at this zoom, is
+                        // reloaded; otherwise the key does nothing and a loop is kept.
+                        if (offCentre && canPan()) {
+                            latitude = Application.currentLocation.latitude;
+                            longitude = Application.currentLocation.longitude;
+                            offCentre = false;
+                            setText("Center " + getLabel());
+                            resetBar();
+                            loadMap();
+                            update = true;
+                        }
+                        break;
                     case 1: // KEY PREV
                         // Key 1 steps to a closer zoom index and key 3 to a wider one; each needs
                         // its arrow shown and an index still in range, 0 to 4 for radar or 0 to 3
@@ -684,8 +709,8 @@
                         break;
                 } //switch
             } //if
-            // A pan or zoom makes old loop frames stale, so they are dropped; key 5 does not set
-            // update, so it keeps its loop.
+            // A pan, zoom or recentre makes old loop frames stale, so they are dropped; key 5 does
+            // not set update, so it keeps its loop, and key 0 sets it only when it reloads.
             if (update) {
                 animating = false;
                 frames = null;
@@ -696,8 +721,15 @@
     }
 
     /**
-     * Builds the name used after "Load ", "Pan " and "Loop " from mode and zoomIndex, matching the
-     * list entries; radar labels get a trailing space.
+     * Panning, and so recentring, is skipped for mapType 5 and for the natsat satellite zoom.
+     */
+    private boolean canPan() {
+        return (mapType != 5) && !((mapType == 1) && (zoomIndex == 3));
+    }
+
+    /**
+     * Builds the name used after "Load ", "Pan ", "Center " and "Loop " from mode and zoomIndex,
+     * matching the list entries; radar labels get a trailing space.
      */
     private String getLabel() {
         String label = "";
